The emoji span reports a width computed from the glyph's stored size scaled to the line height, but it draws the glyph at whatever text size the paint happens to have. The drawn glyph can therefore be narrower or wider than the space the layout set aside for it, overlapping neighbouring text or leaving gaps. Separately, the background fill is wrong whenever draw runs before getSize has ever been called, because the width is still -1. The glyph should be drawn to fill exactly its reported width, and draw should work without relying on call order.

Right now getSize reads the paint's font metrics, takes the absolute difference of descent and ascent as the line height, divides it by the glyph's stored height (the short at field 14) to get scale, and multiplies the stored width (field 12) by that scale, truncating to a short that goes into glyphWidth and is returned to the layout. That value is the horizontal room the line gives the span. draw then swaps the rasterizer's typeface into the chosen paint, calls canvas.drawText on the two chars at glyphIndex << 1 at x and the baseline y, and swaps the typeface back. At no point does draw touch the text size, so the glyph comes out at the paint's own size in the glyph typeface, which has nothing to do with glyphWidth beyond coincidence.

Take the example the comments already use: ascent -40, descent 10 gives a line height of 50; a stored height of 100 gives scale 0.5; a stored width of 120 gives glyphWidth 60. Suppose the paint's text size is 40 and the glyph typeface measures those two chars at 48 pixels at that size. Today the layout reserves 60 pixels, draws a 48-pixel glyph at x, and any background fill runs the full 60, so there is a 12-pixel gap after the glyph. With a larger paint, the glyph can spill into the next character instead.

The second weakness is spelled out in the class comment itself: draw uses glyphWidth for the background rectangle, and if getSize has not run on this instance the fill is drawn from x to x - 1. That is a silent ordering dependency. Layout normally measures before drawing, but a span instance reused in another text, or drawn after being attached without a relayout, hits it.

The fix for the width mismatch is to let draw resize the text so the glyph covers exactly glyphWidth. The paint already carries the glyph typeface at that point, so I can measure the two chars with Paint.measureText(char[], int, int) and set the text size to the current size times glyphWidth divided by the measured width. Because glyph advance scales linearly with text size, one proportional step is enough. In the example, 40 times 60 over 48 gives a text size of 50, and the glyph then measures 60, matching the reserved slot and the fill.

I considered using the scale field directly, setting the text size to something derived from scale, since draw never reads it. But scale relates the line height to the stored height in the rasterizer's units, not to the typeface's actual advance at a given text size; the two only agree if the stored metrics were captured at the same size and font as the system typeface uses, which I cannot rely on. Measuring the real advance and fitting to the width the layout already committed to is the one approach that guarantees the drawn glyph and the reserved space agree.

The text size change has to be undone exactly like the typeface swap, because paintToUse is often the caller's own TextPaint when no other character styles overlap. So draw saves getTextSize alongside getTypeface before the swap and restores both after drawText. When other styles overlap, the cachedPaint copy gets the same treatment, which is harmless since it is reset from paint with set on every call anyway.

For the ordering problem, I am pulling the measurement half of getSize into a private method that takes a paint, fills fontMetrics and glyphWidth, and returns the width. getSize becomes a call to it plus the existing copy of ascent, descent, top and bottom into the caller's metrics, so what getSize returns and what it writes into fontMetricsInt are unchanged. draw calls the same method with the supplied paint when glyphWidth is still negative, before the background fill, so both the fill and the fitting see a real width. Measuring against the supplied paint rather than the style-adjusted copy is deliberate: only non-metric styles are applied to the copy, so its metrics equal the supplied paint's, and the supplied paint is what the layout measured with.

I am keeping the measurement body as it is, including the second readItem call whose short is read and discarded, since readItem lives elsewhere and I do not want to change how often it is called during measurement. The line-height and width comments stay accurate inside the new method.

Edge cases. If the stored height is 0, the division yields infinity; a stored width of 0 then gives NaN, truncated to width 0, and a nonzero stored width gives an int of Integer.MAX_VALUE, which truncates to the short -1. I leave that arithmetic as it is, since it is what getSize reports to the layout today, but the fitting step must not trust it: when glyphWidth is not positive, draw keeps the paint's size. Likewise if measureText returns 0 or less for the chars, for instance when the typeface has no glyph for them, the size is left alone to avoid dividing by zero or shrinking to nothing. A consequence of the -1 case is that draw may re-measure on every call for such a glyph; that is cheap and only affects malformed data.

Vertical placement stays as it is: the glyph is still drawn on the line baseline y, and getSize still reports the surrounding text's metrics so the line height does not change. Because glyphWidth was derived from the line height and the stored aspect ratio, the fitted glyph should roughly fill the line height too, but I am not adding vertical centering here.

The class comment currently says getSize must run first and that only the typeface is swapped; both become false, so I am rewriting it to say draw measures on demand, fits the glyph to the width and restores typeface and text size. The glyphWidth field gets a short comment saying it holds -1 until measured, since draw now keys off that.

A test should pin down four things: with a paint whose glyph advance differs from glyphWidth, the text size in effect during drawText makes measureText equal glyphWidth within rounding; after draw, the caller's paint has its original typeface and text size; calling draw on a fresh span with a background color fills from x to x plus the measured width rather than x - 1; and with a stored height of 0 or an empty measurement, draw leaves the text size unchanged and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Renders one glyph as a text replacement span, taking its typeface and characters from the
  * rasterizer's repository. getSize scales the glyph's stored height to the paint's line height and
- * caches the resulting width in glyphWidth. draw uses that width for any background fill, so
- * getSize must run first or the fill uses the initial -1 width. draw picks a paint that reflects
- * other character styles on the same range and swaps the typeface only for the duration of the
- * text call.
+ * caches the resulting width in glyphWidth. draw uses that width for any background fill and
+ * resizes the text so the glyph covers exactly that width; if getSize has not run yet, draw
+ * measures against its own paint first. draw picks a paint that reflects other character styles
+ * on the same range and swaps the typeface and text size only for the duration of the text call.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public final GlyphRasterizer rasterizer;
     public float scale;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Width reported to the layout, or -1 until the span has been measured.
+     */
     public short glyphWidth = -1;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
@@ -65,6 +68,11 @@
         } else if (paint instanceof TextPaint) {
             paintToUse = (TextPaint) paint;
         }
+        // draw can run before getSize on this instance; measure against the supplied paint so the
+        // fill and the fitted glyph below use a real width instead of the initial -1.
+        if (this.glyphWidth < 0) {
+            measure(paint);
+        }
         // A non-zero background color is painted as a filled rectangle across the glyph's width
         // and the line's full top-to-bottom extent, and then the original color and style are put
         // back.
@@ -85,16 +93,40 @@
         ChatRepository chatRepository = glyphRasterizer.repository;
         Typeface typeface = (Typeface) chatRepository.appContext;
         Typeface typeface2 = textPaint2.getTypeface();
+        float textSize = textPaint2.getTextSize();
         textPaint2.setTypeface(typeface);
         int glyphIndex = glyphRasterizer.index;
+        char[] chars = (char[]) chatRepository.entries;
+        int charStart = glyphIndex << 1;
+        // Resizes the text so the glyph covers the width reported to the layout.
+        fitTextSize(textPaint2, chars, charStart);
         // Draws two chars starting at index times two at the line baseline y; for example, index 3
         // draws chars 6 and 7.
-        canvas.drawText((char[]) chatRepository.entries, glyphIndex << 1, 2, x, baseline, textPaint2);
+        canvas.drawText(chars, charStart, 2, x, baseline, textPaint2);
+        textPaint2.setTextSize(textSize);
         textPaint2.setTypeface(typeface2);
     }
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        short width = measure(paint);
+        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
+        // Copies the paint's metrics to the caller so the line keeps the surrounding text's height
+        // rather than the glyph's.
+        if (fontMetricsInt != null) {
+            fontMetricsInt.ascent = fontMetricsInt2.ascent;
+            fontMetricsInt.descent = fontMetricsInt2.descent;
+            fontMetricsInt.top = fontMetricsInt2.top;
+            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+        }
+        return width;
+    }
+
+    /**
+     * Scales the glyph's stored height to the paint's line height, stores the resulting width in
+     * glyphWidth and returns it. Leaves the paint's metrics in fontMetrics.
+     */
+    private short measure(Paint paint) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         // Line height comes from the paint's metrics; for ascent -40 and descent 10 this is 50.
@@ -114,14 +146,22 @@
         // Width is the stored width field times the scale, truncated to a short: with the example
         // above, a stored height of 100 gives scale 0.5, and a stored width of 120 then yields 60.
         short width = this.glyphWidth = (short) (int) ((shortAt3 != 0 ? ((ByteBuffer) shortBufferIterator3.buffer).getShort(shortAt3 + shortBufferIterator3.index) : (short) 0) * this.scale);
-        // Copies the paint's metrics to the caller so the line keeps the surrounding text's height
-        // rather than the glyph's.
-        if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
-        }
         return width;
     }
+
+    /**
+     * Sets the paint's text size so the two chars at charStart, in the paint's current typeface,
+     * measure glyphWidth; for example, text size 40 with a measured 48 and a width of 60 becomes 50.
+     * Leaves the size alone when there is no positive width to fit or the chars measure as empty.
+     */
+    private void fitTextSize(Paint paint, char[] chars, int charStart) {
+        if (this.glyphWidth <= 0) {
+            return;
+        }
+        float measured = paint.measureText(chars, charStart, 2);
+        if (measured <= 0.0f) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * (this.glyphWidth / measured));
+    }
 }
